The small two-button dialog accepts a press on its right button the moment it appears, so a quick or accidental tap can confirm something the user has not read. Callers should be able to ask, on the dialog or its builder, for the right button to be held for a number of seconds each time the dialog is shown. While it is held it takes no clicks and its label shows the seconds left. Then the plain label returns and the button works. Label changes made during the wait must be respected. The left button stays usable throughout, and dialogs that request no wait behave as today.

The constructor looks up the three views and stops there, so the right button is live from the first frame. Nothing in the dialog ties either button to the time it has been on screen. For a harmless question that is fine, but the right button is probably the confirming one in most uses, and a tap meant for the screen underneath can land on it before the centre text has been read.

A caller could try to solve this from outside by ignoring early calls to onRightBtnClicked. That is a poor answer, because the button would still look ready and give no hint of why nothing happens. The caller has no direct handle on the button either, since rightBtn is a private field. The wait belongs in this class, next to the view it affects and the label it has to alter.

The setting is a number of whole seconds, available on the dialog and on the Builder, like the texts. Zero is the natural default of an int field, so a builder that never mentions a delay passes zero to the new setter. I treat zero and negative values alike, as no wait. For an unshown dialog the setter only stores the number, so the default path touches neither the button's text nor its enabled state.

The main question is when the wait begins. Starting it in build() would be wrong, because that method returns the dialog without showing it. A caller may keep the built dialog for a while, and a three-second wait could have run out before the user sees anything. The wait has to be tied to the button actually reaching the screen.

I could hook the show and dismiss methods, but that leans on how the parent class handles them, which I would still have to check. The button itself already gives me the two moments I need. A View reports when it is attached to a window and when it is detached, so an attach state listener registered in the constructor covers every route by which the dialog is opened or taken down. It also gives a fresh wait on each showing, provided the dialog's window is removed between showings, as an ordinary Android dialog does on dismiss.

For the ticking I prefer a Runnable posted through the button over a CountDownTimer. The label needs whole numbers falling by one, and a field holding the seconds left gives exactly that, with no rounding of milliseconds. It also needs no extra import. Each run lowers the count, redraws the label, and then either posts itself again or enables the button.

Being held means disabled. A disabled View does not dispatch touch clicks, so whichever listener setDialogClickListener has installed stays in place and simply is not reached. That keeps the listener code untouched, and replacing the listener halfway through the wait cannot open a gap. The left button is never disabled, so the user can always back out without waiting.

The label is the subtle part. At present setRightBtnText writes a non-empty string straight to the view. If it kept doing so during a wait, the number would vanish until the next tick, and the tick would have no clean text to build on. So the plain label gets its own field, filled from the view in the constructor because the layout may supply the text, and replaced by setRightBtnText. One small method then writes either the plain label or the label with the remaining seconds in brackets.

Take a dialog whose right text is "Delete". Today build() puts "Delete" on the button, and it can be pressed as soon as the dialog is up. With a delay of 3 the button comes up disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)" at roughly one-second steps, and on the third tick it reads "Delete" and is enabled. With no delay requested it reads "Delete" and is pressable at once, exactly as now.

Now suppose the caller changes the text to "Erase" with two seconds left. The button reads "Erase (2)" immediately, then "Erase (1)", then "Erase". An empty string is still ignored by the existing check, so the stored label and the count both stay as they were. Outside a wait, setRightBtnText ends in the same single setText call with the same string and leaves the enabled state alone.

If the dialog goes away mid-wait, the pending Runnable must go too, or it would keep the dialog reachable and tick against a view nobody sees. Detaching therefore removes the callback, resets the count to zero and restores the plain label and the enabled state. If the dialog is attached again, the whole wait starts over, which is right because the user is looking at a new prompt. The count is above zero exactly while a tick is pending, so one check on it is enough to decide whether there is anything to stop.

Setting the delay while the dialog is already on screen deserves a defined result. I restart from the new value, so moving from 5 to 2 shows 2 at once, and passing 0 frees the button immediately. Starting always stops the previous run first, so two Runnables can never be counting together and making the number fall twice as fast.

The comments have to follow the behaviour. The class comment should mention the optional wait, the click interface should say that the right callback cannot arrive during it, and the note on build() should say that the wait has not begun when the dialog is returned. One thing to check by eye is the button's width, because the bracketed number makes a long label slightly longer and the layout may be tight. Whether the disabled state also looks different depends on the button's styling, but the number explains the wait either way.

A test should show a dialog with a delay of 3 and the text "Delete", assert the disabled state and "Delete (3)", move the main looper on by a second at a time, and check each label and the final enabled state. It should click during the wait and expect no right callback, then click the left button and expect its callback. Further cases worth pinning are a text change mid-wait, dismissing and showing again, setting 0 while visible, and a dialog with no delay whose right button answers straight away.

@@ -2,7 +2,8 @@
  * Small dialog with a title, centre text and left and right buttons. Presses are forwarded, along
  * with the dialog, to an OnDialogClickListener. Every text setter ignores null or empty strings,
  * so the layout's own text stays. Builder.build() creates and fills the dialog and stores a close
- * listener on it, but leaves showing it to the caller.
+ * listener on it, but leaves showing it to the caller. The right button can be held for some
+ * seconds each time the dialog appears, with the seconds left shown behind its label.
  */
 package com.talvavia.snake.ui.dialog.v1dialog;
 
@@ -22,12 +23,36 @@
     public interface OnDialogClickListener {
         void onLeftBtnClicked(DialogSmallTextButton dialog);
 
+        /**
+         * Not called while the right button is held by a delay.
+         */
         void onRightBtnClicked(DialogSmallTextButton dialog);
     }
+
+    private static final long ONE_SECOND_MS = 1000L;
 
     private TextView centerTv;
     private TextView leftBtn;
     private TextView rightBtn;
+
+    /** The right button's text without the seconds left. */
+    private CharSequence rightBtnLabel;
+    private int rightBtnDelaySeconds;
+    /** Above zero exactly while the right button is held and a tick is pending. */
+    private int rightBtnSecondsLeft;
+
+    private final Runnable rightBtnTick = new Runnable() {
+        @Override
+        public void run() {
+            rightBtnSecondsLeft--;
+            showRightBtnText();
+            if (rightBtnSecondsLeft > 0) {
+                rightBtn.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                rightBtn.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * The views can be found here because super(context) has already inflated the layout from
@@ -38,6 +63,18 @@
         centerTv = (TextView) findViewById(R.id.center_tv);
         leftBtn = (TextView) findViewById(R.id.left_btn);
         rightBtn = (TextView) findViewById(R.id.right_btn);
+        rightBtnLabel = rightBtn.getText();
+        rightBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRightBtnCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRightBtnCountdown();
+            }
+        });
     }
 
     /**
@@ -52,7 +89,8 @@
 
     /**
      * Installs new listeners on both buttons on every call, replacing the earlier ones. With a
-     * null listener the buttons do nothing, and neither button calls close().
+     * null listener the buttons do nothing, and neither button calls close(). A right button that
+     * is held by a delay stays held, whichever listener is installed.
      */
     public void setDialogClickListener(OnDialogClickListener clickListener) {
         leftBtn.setOnClickListener(new SingleClickListener() {
@@ -79,9 +117,25 @@
         }
     }
 
+    /**
+     * Holds the right button for this many seconds each time the dialog appears. Zero or less
+     * means no wait. If the dialog is already on screen, the wait restarts from the new value, or
+     * ends at once when there is none.
+     */
+    public void setRightBtnDelaySeconds(int seconds) {
+        rightBtnDelaySeconds = seconds;
+        if (rightBtn.isAttachedToWindow()) {
+            startRightBtnCountdown();
+        }
+    }
+
+    /**
+     * During a wait the seconds left stay visible behind the new text.
+     */
     public void setRightBtnText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
+            rightBtnLabel = text;
+            showRightBtnText();
         }
     }
 
@@ -97,6 +151,36 @@
     @Override
     protected int onCreateLayoutId() {
         return R.layout.dialog_center_text_lr_btn_view;
+    }
+
+    private void startRightBtnCountdown() {
+        stopRightBtnCountdown();
+        if (rightBtnDelaySeconds > 0) {
+            rightBtnSecondsLeft = rightBtnDelaySeconds;
+            rightBtn.setEnabled(false);
+            showRightBtnText();
+            rightBtn.postDelayed(rightBtnTick, ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Leaves the button alone when no wait is running.
+     */
+    private void stopRightBtnCountdown() {
+        if (rightBtnSecondsLeft > 0) {
+            rightBtn.removeCallbacks(rightBtnTick);
+            rightBtnSecondsLeft = 0;
+            rightBtn.setEnabled(true);
+            showRightBtnText();
+        }
+    }
+
+    private void showRightBtnText() {
+        if (rightBtnSecondsLeft > 0) {
+            rightBtn.setText(rightBtnLabel + " (" + rightBtnSecondsLeft + ")");
+        } else {
+            rightBtn.setText(rightBtnLabel);
+        }
     }
 
     public static class Builder {
@@ -104,6 +188,7 @@
         private String centerText;
         private String leftBtnText;
         private String rightBtnText;
+        private int rightBtnDelaySeconds;
         private OnDialogClickListener clickListener;
         private CloseListener closeListener;
         private final Context context;
@@ -115,7 +200,7 @@
         /**
          * Applies every stored value to a fresh instance. closeListener is written straight to the
          * dialog's closeListener field rather than through a setter. The dialog is returned
-         * without being shown.
+         * without being shown, so a right button delay has not started to run yet.
          */
         public DialogSmallTextButton build() {
             DialogSmallTextButton dialog = new DialogSmallTextButton(context);
@@ -123,6 +208,7 @@
             dialog.setCenterText(centerText);
             dialog.setLeftBtnText(leftBtnText);
             dialog.setRightBtnText(rightBtnText);
+            dialog.setRightBtnDelaySeconds(rightBtnDelaySeconds);
             dialog.setDialogClickListener(clickListener);
             dialog.closeListener = closeListener;
             return dialog;
@@ -148,6 +234,14 @@
             return this;
         }
 
+        /**
+         * Zero, the default, leaves the right button usable as soon as the dialog appears.
+         */
+        public Builder setRightBtnDelaySeconds(int rightBtnDelaySeconds) {
+            this.rightBtnDelaySeconds = rightBtnDelaySeconds;
+            return this;
+        }
+
         public Builder setRightBtnText(String rightBtnText) {
             this.rightBtnText = rightBtnText;
             return this;
